One-key phone login is only usable if its single pre-login attempt at startup works. If the SDK init or the phone-number pre-fetch fails then, because the network is not ready or the user has not yet allowed access, every later tap on quick login still jumps straight to the authorisation page. There is no second attempt. When the user asks for quick login and the earlier preparation failed, the SDK should first be prepared again: init if needed, then pre-fetch. The page should open only if that succeeds, and the login should fail cleanly otherwise. Overlapping requests must not start duplicate work.

Right now `init` does everything in one nested chain. It sets the pre-login timeout, calls `OneKeyLoginManager.getInstance().init`, and only when the init listener reports code 1022 does it call `getPhoneInfo`. The outcome of that pre-fetch is stored in `Config.hasShanYanLogin` and `Config.shanYanPhoneNum`, and the caller's `CommonCallback` gets 0 or -1. Both failure branches report a `CustomerAction` event: "init_phonequick_failed" with phylum "1.1", or "get_phonequick_failed" with phylum "1.2". The caller learns about success only through the callback.

`quickLogin` ignores all of that state. It calls `loginAuth` at once and maps the result codes. 1000 hands the token to `AccessUserMgr.userInstance().QuickPhone` on the cached executor, 1011 becomes "login cancel", and everything else becomes "login failed". Startup runs `init` once, and the login fragment calls `quickLogin` whenever the user picks that option. A failed preparation at launch is therefore never repaired. The user keeps getting the authorisation flow with no pre-fetched number behind it. That probably ends in "login failed" every time, or at best the SDK does slow work on the user's tap.

Take a concrete case. At launch, init returns 1022 but `getPhoneInfoStatus` reports a code other than 1022. `hasShanYanLogin` becomes false, one "get_phonequick_failed" event goes out, and the caller gets -1. Ten minutes later the network is fine and the user taps quick login. Today `loginAuth` runs straight away and nothing tries the pre-fetch again. With the new lines, `quickLogin` sees `hasShanYanLogin` is false and that init already succeeded, so it runs the pre-fetch again. If that now gives 1022, the number is stored and `loginAuth` starts. If it fails, the listener gets "login failed", the same text as today.

The second case is when init itself returned something other than 1022 at launch. Nothing records that today, so nothing can react to it. I need to remember whether init succeeded, and also the application context and app id that `init` was given, so the SDK can be initialised again later without the caller's help. Then `quickLogin` can re-run init followed by the pre-fetch. If `init` was never called at all, `appId` is still null. In that case I fail at once with "login failed" instead of asking the SDK to init with a null id.

Structurally, the preparation has to be reachable from two places: the public `init` and `quickLogin`. So the nested chain becomes two private steps. `initSdk` keeps the existing `InitListener` body almost as it is, and `fetchPhoneInfo` holds the `GetPhoneInfoListener` body, pulled out one level and re-indented. Both report to one completion point, `finishPrepare(boolean)`, instead of calling the caller's callback directly. A small private `prepare` method picks the step. If init has not succeeded it starts `initSdk`, which moves on to `fetchPhoneInfo` on 1022. Otherwise it goes straight to `fetchPhoneInfo`.

I could have made `quickLogin` build its own `CommonCallback` and call the public `init` again. I don't want that. I would be implementing an interface declared elsewhere whose exact shape I would rather not depend on. It would also re-run the SDK init even when only the pre-fetch failed, and it gives no protection against two preparations running at once. A private listener interface with one boolean method, `PrepareListener`, keeps this inside the class. The public `init` simply adapts it: `commonCallback.onResult(success ? 0 : -1, "")`. That gives exactly the 0 or -1 with an empty message that the callback receives today.

Concurrency is the main edge case. The user can tap quick login while the startup preparation is still running, or tap twice. Starting a second `init` or `getPhoneInfo` while the first is in flight is wasteful, and with the SDK's own state involved it is probably unsafe. So `prepare` adds each listener to a list, and only the first caller actually starts work while `preparing` is set. `finishPrepare` clears the flag, copies and empties the list under the lock, and only then notifies everyone. A listener that calls `loginAuth`, or even `prepare` again, therefore does not run while the lock is held or while the list is being iterated. The SDK callbacks may arrive on a thread other than the caller's, so the flag and the list are guarded by synchronising on the list. `initSucceeded`, `appContext` and `appId` are volatile because they are written in `init` and read in `quickLogin`.

The public `init` resets `initSucceeded` to false before preparing. A caller who calls `init` again therefore still gets a real SDK init, as today, rather than only a pre-fetch. There is one case where that does not happen. If `init` is called while a preparation is already running, its callback just joins the queue and gets the shared result. I think that is the right trade. Two SDK inits racing each other would be worse, and the startup path calls `init` only once.

Several things must stay exactly as they are. Both failure events keep their extend action, phylum and class field, because a reporting backend probably groups on them. When `getPhoneInfo` fails or init fails, `Config.hasShanYanLogin` is still set to false. On the success branch the assignment order is unchanged, so `hasShanYanLogin` is set to true before reading "number". If that read throws, the preparation still reports failure while the flag stays true, exactly as now. The timeout of 8 is still set once in `init`. The startup caller still receives 0 on a successful pre-fetch and -1 on any failure or JSON error.

The `loginAuth` handling moves unchanged into `startLoginAuth`. `quickLogin` calls it directly when `Config.hasShanYanLogin` is already true, so the usual path costs nothing extra. The result codes and messages stay the same: 1000 for the token, 1011 for "login cancel", "login failed" otherwise, and the exception message in the catch. The only new failures are a preparation that fails at tap time and a tap before any `init`, and both report "login failed" through `HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed`. That is the message such a tap would most likely have produced before anyway, so the login UI needs no new case. The `context` and `quickLoginListener` parameters of `quickLogin` stay in the signature so the fragment's call compiles unchanged. As before, the listener is not invoked here.

A retry during `quickLogin` that hits an init or pre-fetch failure reports the same event as it would at startup. That means more than one "init_phonequick_failed" or "get_phonequick_failed" per session is now possible. I think that is accurate, because each one is a real failed attempt. It is not a new event type or a format change.

The only new imports are `java.util.ArrayList` and `java.util.List` for the waiting listeners. Everything else the new methods call is already used in this class. The comments "//获取手机号" and "//失败" move along with the code they describe, so none of them becomes false.

A test should pin down several things. With a fake SDK whose pre-fetch fails first and then succeeds, one `init` followed by one `quickLogin` must end in exactly one `loginAuth`. If init failed at startup, `quickLogin` must trigger a fresh SDK init before the pre-fetch. With `hasShanYanLogin` already true, `quickLogin` must reach `loginAuth` without any SDK preparation call. Two `quickLogin` calls made before the preparation completes must produce one preparation and two outcomes. `quickLogin` before any `init` must fail with "login failed" and make no SDK call. Finally, the startup callback must still see 0 and -1 in the same situations as today.

@@ -19,9 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneQuickLogin {
 
     public static PhoneQuickLogin phoneQuickLogin;
+
+    private volatile Context appContext;
+    private volatile String appId;
+    private volatile boolean initSucceeded = false;
+    private boolean preparing = false;
+    private final List<PrepareListener> prepareListeners = new ArrayList<PrepareListener>();
 
 
 
@@ -39,45 +48,58 @@
     }
 
     public void init(Context context, String appid, final CommonCallback commonCallback) {
+        appContext = context.getApplicationContext();
+        appId = appid;
+        initSucceeded = false;
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(8);
-        OneKeyLoginManager.getInstance().init(context.getApplicationContext(), appid, new InitListener() {
+        prepare(new PrepareListener() {
+            @Override
+            public void onPrepared(boolean success) {
+                commonCallback.onResult(success ? 0 : -1, "");
+            }
+        });
+    }
+
+    private void prepare(PrepareListener listener) {
+        boolean needInit;
+        synchronized (prepareListeners) {
+            prepareListeners.add(listener);
+            if (preparing) {
+                return;
+            }
+            preparing = true;
+            needInit = !initSucceeded;
+        }
+        if (needInit) {
+            initSdk();
+        } else {
+            fetchPhoneInfo();
+        }
+    }
+
+    private void finishPrepare(boolean success) {
+        List<PrepareListener> listeners;
+        synchronized (prepareListeners) {
+            preparing = false;
+            listeners = new ArrayList<PrepareListener>(prepareListeners);
+            prepareListeners.clear();
+        }
+        for (PrepareListener listener : listeners) {
+            listener.onPrepared(success);
+        }
+    }
+
+    private void initSdk() {
+        OneKeyLoginManager.getInstance().init(appContext, appId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
 
                 Logger.i("" + code+ "   result==" + result);
                 if (code == 1022) {
-
-                    //获取手机号
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(int code, String result) {
-                            Logger.i("" + code+ "   result==" + result);
-                            try {
-                                JSONObject jsonObject=new JSONObject(result);
-                                if (code 	== 1022) {
-                                    Config.hasShanYanLogin = true;
-                                    Config.shanYanPhoneNum = jsonObject.getString("number");
-                                    commonCallback.onResult(0, "");
-                                }else {
-                                    Config.hasShanYanLogin = false;
-                                    PlayerInfo playerInfo=new PlayerInfo();
-                                    playerInfo.setExtendAction("get_phonequick_failed");
-                                    playerInfo.setPhylum("1.2");
-                                    playerInfo.setClassField(jsonObject.getString("message"));
-                                    FastSdk.report(EventType.CustomerAction,playerInfo);
-                                    //失败
-                                    commonCallback.onResult(-1, "");
-                                }
-
-                            } catch (JSONException e) {
-                                //失败
-                                commonCallback.onResult(-1, "");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    initSucceeded = true;
+                    fetchPhoneInfo();
                 } else {
-
+                    initSucceeded = false;
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         String msg =  jsonObject.getString("message");
@@ -87,10 +109,10 @@
                         playerInfo.setPhylum("1.1");
                         playerInfo.setClassField(msg);
                         FastSdk.report(EventType.CustomerAction,playerInfo);
-                        commonCallback.onResult(-1, "");
+                        finishPrepare(false);
                     } catch (JSONException e) {
                         //失败
-                        commonCallback.onResult(-1, "");
+                        finishPrepare(false);
                         e.printStackTrace();
                     }
                 }
@@ -99,9 +121,62 @@
         });
     }
 
+    private void fetchPhoneInfo() {
+        //获取手机号
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Logger.i("" + code+ "   result==" + result);
+                try {
+                    JSONObject jsonObject=new JSONObject(result);
+                    if (code == 1022) {
+                        Config.hasShanYanLogin = true;
+                        Config.shanYanPhoneNum = jsonObject.getString("number");
+                        finishPrepare(true);
+                    }else {
+                        Config.hasShanYanLogin = false;
+                        PlayerInfo playerInfo=new PlayerInfo();
+                        playerInfo.setExtendAction("get_phonequick_failed");
+                        playerInfo.setPhylum("1.2");
+                        playerInfo.setClassField(jsonObject.getString("message"));
+                        FastSdk.report(EventType.CustomerAction,playerInfo);
+                        //失败
+                        finishPrepare(false);
+                    }
+
+                } catch (JSONException e) {
+                    //失败
+                    finishPrepare(false);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     public void quickLogin(Context context, QuickLoginListener quickLoginListener) {
-
+        if (Config.hasShanYanLogin) {
+            startLoginAuth();
+            return;
+        }
+        if (appId == null) {
+            HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed");
+            return;
+        }
+        //预取号不可用，重新准备后再拉起授权页
+        prepare(new PrepareListener() {
+            @Override
+            public void onPrepared(boolean success) {
+                if (success) {
+                    startLoginAuth();
+                } else {
+                    HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed");
+                }
+            }
+        });
+    }
+
+    private void startLoginAuth() {
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
             public void getLoginTokenStatus(int code, String result) {
@@ -142,4 +217,9 @@
         void onLoginSucc();
     }
 
+    private interface PrepareListener {
+
+        void onPrepared(boolean success);
+    }
+
 }
